Updating, soft-deleting or changing the status of a request part reports success even when no row in TRRM2PART has the given id. A user can save quantity and text for a part that is no longer in the table and be told it worked, although nothing was stored. The WTRRM2 setting is also saved after an update or deletion that changed nothing. These three operations should return true only when a row was actually written, return false otherwise, and leave WTRRM2 alone when nothing changed. Writes that do reach a row should behave as they do today.

The three methods that change an existing row, markDeleted, updateStatus and update, all end the same way. Each runs an UPDATE on TRRM2PART with the condition T2PID=?, keeps the count in rowsAffected, and sets its result to true if rowsAffected >= 0. The count from SQLiteDatabase.update is never negative, so that test cannot fail. The only road to false is an exception. The comments beside the checks in markDeleted and updateStatus even say that a count of zero still reports success.

That makes the return value answer the wrong question. It tells a caller that the statement ran without throwing, while a caller of a boolean update wants to know whether the part was saved. With a single-key condition, the one interesting way to fail without an exception is that the key matches nothing, and that is exactly the case being reported as success.

It matters most in update. The part editing screen builds a RequestPart from an id, sets the quantity and text, sets the status to "M" unless it is already "y", and returns the result of update as the outcome of its save task. If the row is gone by then, the loaded object probably carries an empty partRowId, the UPDATE matches nothing, and the task still gets true. Whatever the screen does with a failed save, it never gets the chance to do it here.

There is a second effect. Both markDeleted and update call PDroidApp.saveSetting("WTRRM2") when their result is true. I read that setting as a mark that the table has local changes, though that is an inference from where it is saved. Whatever its exact use, the comment in markDeleted says it belongs to a successful write, and a write that touched no row is not one. Correcting the result corrects this too, because the setting already hangs on the same boolean.

Take update on an object whose partRowId is "" with qty "2" and text "left side". Today the statement affects 0 rows, 0 >= 0 holds, update becomes true, WTRRM2 is saved and the caller receives true. With the corrected test, 0 > 0 is false, so the setting is left alone and the caller receives false. If partRowId is "407125903" and one row has that id, the count is 1, both tests hold, and the caller gets true with the setting saved, just as now.

The smallest remedy is to turn >= into > in three places. I prefer not to stop there. The three methods each carry their own copy of opening the helper, starting the transaction, updating, ending it, testing the count and closing everything, and the same wrong test sits in all three copies. The rule for what counts as a written row ought to stand once. So I put the whole sequence into a private static method, updateRow, which takes the id and the ContentValues and returns whether a row was matched. The three public methods keep only what differs between them: the values they write and whether they save the setting.

What I must not lose in that move is the error handling around building the values. In update, trim is called on qty, text and newStatus, and a null in any of them throws inside the present try block, which prints the trace and yields false. If I built the values bare and then called the shared method, that exception would escape to the caller. So update keeps a try around the puts and the CommonHelper.sanitizeValues call, prints the trace and returns false. I do the same in updateStatus, because sanitizeValues also runs inside its try today and I should not assume it never throws.

The call to updateRow itself stays outside those try blocks on purpose. Today the helper and the writable database are obtained before the try begins, so an exception from getWritableDatabase goes up to the caller. Opening the database before the try in updateRow, and calling updateRow outside the callers' try, keeps that as it is. Swallowing that kind of failure might be arguable, but it is a different decision from the one being made here.

One small difference follows from the order: when the values cannot be built, the database is no longer opened at all. Nothing was written in that case before either, and the result is still false with the trace printed, so a caller sees no change.

In markDeleted there is nothing that can reasonably throw while building the values, since it only puts the constant "D" under T2PNEW. It needs no try of its own. It also does not pass its values through sanitizeValues today, and the comment on updateStatus mentions that as a difference between the two. I leave that difference alone, so updateRow takes the values as given and each caller decides whether to sanitize.

I should be sure that a stricter test does not turn harmless repeats into failures. SQLite counts the rows matched by the WHERE clause, not the rows whose contents differ afterwards. Marking a row "D" when it is already "D", or saving the same quantity and text again, still gives a count of 1 and still returns true. Only an id with no row gives 0. Should several rows ever share an id, the count would be above 1, which is also success, so > 0 is the right bound and == 1 would be needlessly strict. A null id also gives false now: it is bound as NULL, which matches no row, so the count is 0 and nothing is printed.

For callers, the signatures stay as they are. The part screen calls markDeleted without using its result, so it only sees the setting being left alone when nothing was deleted. The save task passes on the result of update, and false there is the point of the change. The synchronisation code calls updateStatus with an id read from a cursor. That id probably names an existing row, so it should keep getting true, but it is worth checking whether that code treats false as an error. Inserting a part is a separate matter, since it is judged by a row id and not by a count, so I leave it out.

The comments have to follow the behaviour. The notes that a count of zero still reports success go away with the lines they describe. The class comment says that failures are printed and reported as false or null, which no longer covers everything, because a missing row gives false with nothing printed. The note on partRowId says the key must be set before update is called, and it can now say what happens if it names no row. The remark in update that ties the setting to a write that did not throw should tie it to a row being written.

A test should create one row and then check each of the three methods twice, once with its id and once with an id that is absent. The first must return true and leave the expected T2PNEW, quantity and text in the table; the second must return false and leave the table untouched. For markDeleted and update it should also check that WTRRM2 is saved in the first case only. Repeating markDeleted on the same row should still give true, which pins down the matched-row meaning of the count. A null quantity passed to update should give false without an exception, so that the split between building and writing the values stays honest.

@@ -5,7 +5,8 @@
  * fields. Static methods soft-delete a row by setting T2PNEW to 'D', set T2PNEW directly, or list
  * the ids of the rows for one details id that are not marked 'D' or '7'. New rows get a random
  * nine-digit id that is checked against the table first, and failures are printed and reported as
- * false or null rather than thrown.
+ * false or null rather than thrown. Changing a row that does not exist is also reported as false,
+ * with nothing printed.
  */
 package app.asset;
 
@@ -25,7 +26,8 @@
 public class RequestPart {
     /**
      * Holds the row key T2PID; update uses it as the WHERE value, so it must be set, by load or
-     * the setter, before update is called.
+     * the setter, before update is called. If no row has this key, update writes nothing and
+     * returns false.
      */
     private String partRowId;
     private String detailsId;
@@ -90,6 +92,43 @@
         }
 
         return rowExists;
+    }
+
+    /**
+     * Writes the given values into the row whose T2PID equals id. Returns true only when a row
+     * was matched; an unknown id gives false, and so does an exception, which is printed.
+     */
+    private static boolean updateRow(String id, ContentValues values){
+        boolean written = false;
+
+        /**
+         * Open db
+         */
+        SQLiteOpenHelper dbHelper =  new DatabaseHelper(PDroidApp.getAppContext());
+        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+
+        try {
+            dbw.beginTransaction();
+            int rowsAffected = dbw.update("TRRM2PART", values, "T2PID=?", new String[]{id});
+            dbw.setTransactionSuccessful();
+            dbw.endTransaction();
+
+            // The count covers every row the WHERE clause matches, even when the new values equal
+            // the old ones, so zero means that no row has this id.
+            if(rowsAffected > 0){
+                written = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(dbw.isOpen()) {
+                dbw.close();
+            }
+            dbHelper.close();
+        }
+
+        return written;
     }
 
     /**
@@ -144,40 +183,13 @@
 
     /**
      * Soft-deletes a row by setting T2PNEW to 'D' rather than removing it, so the row stays in the
-     * table and findIdsByDetails skips it.
+     * table and findIdsByDetails skips it. Returns false when no row has the given id.
      */
     public static boolean markDeleted(String id){
-        boolean deleted = false;
-
-        /**
-         * Open db
-         */
-        SQLiteOpenHelper dbHelper =  new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("T2PNEW", "D");
-
-            dbw.beginTransaction();
-            int rowsAffected = dbw.update("TRRM2PART", values, "T2PID=?", new String[]{id});
-            dbw.setTransactionSuccessful();
-            dbw.endTransaction();
-
-            // update returns zero or more, so this is true whenever the call does not throw, even
-            // when no row has the given id.
-            if(rowsAffected >= 0){
-                deleted = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(dbw.isOpen()) {
-                dbw.close();
-            }
-            dbHelper.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("T2PNEW", "D");
+
+        boolean deleted = updateRow(id, values);
 
         // The WTRRM2 setting is saved only after a successful write; updateStatus does not save
         // it.
@@ -243,43 +255,23 @@
 
     /**
      * Writes any status into T2PNEW for one row. Unlike markDeleted, it passes the values through
-     * CommonHelper.sanitizeValues and does not save the WTRRM2 setting.
+     * CommonHelper.sanitizeValues and does not save the WTRRM2 setting. Like markDeleted, it
+     * returns false when no row has the given id.
      */
     public static boolean updateStatus(String id, String status){
-        boolean updated = false;
-
-        /**
-         * Open db
-         */
-        SQLiteOpenHelper dbHelper =  new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
 
         try {
-            ContentValues values = new ContentValues();
             values.put("T2PNEW", status);
 
             values = CommonHelper.sanitizeValues(values);
 
-            dbw.beginTransaction();
-            int rowsAffected = dbw.update("TRRM2PART", values, "T2PID=?", new String[]{id});
-            dbw.setTransactionSuccessful();
-            dbw.endTransaction();
-
-            // As in markDeleted, a count of zero still reports success.
-            if(rowsAffected >= 0){
-                updated = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(dbw.isOpen()) {
-                dbw.close();
-            }
-            dbHelper.close();
-        }
-
-        return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return updateRow(id, values);
     }
 
     /**
@@ -470,19 +462,12 @@
 
     /**
      * Writes only qty, text and newStatus; the part id, details id and SKU are never changed by
-     * this method.
+     * this method. Returns false when no row has the id in partRowId.
      */
     public boolean update(){
-        boolean update = false;
-
-        /**
-         * Open db
-         */
-        SQLiteOpenHelper dbHelper =  new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
 
         try {
-            ContentValues values = new ContentValues();
             // If a setter stored null in qty, text or newStatus, trim throws here; the catch below
             // prints it and update returns false.
             values.put("T2PQTY", this.qty.trim());
@@ -491,26 +476,15 @@
 
             values = CommonHelper.sanitizeValues(values);
 
-            dbw.beginTransaction();
-            int rowsAffected = dbw.update("TRRM2PART", values, "T2PID=?", new String[]{this.partRowId});
-            dbw.setTransactionSuccessful();
-            dbw.endTransaction();
-
-            if(rowsAffected >= 0){
-                update = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            if(dbw.isOpen()) {
-                dbw.close();
-            }
-            dbHelper.close();
-        }
-
-        // Like insert and markDeleted, this saves the WTRRM2 setting only after a write that did
-        // not throw.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean update = updateRow(this.partRowId, values);
+
+        // Like insert and markDeleted, this saves the WTRRM2 setting only after a row was
+        // written.
         if(update){PDroidApp.saveSetting("WTRRM2");}
 
         return update;
